When an interstitial video ad fails to load, the loader can fall back to only one full board spot. If that spot has no ad either, the caller gets a failure, even when the app has other full board spots that could have filled the slot. We want callers to be able to supply several fallback spots in order of preference. The first one that delivers an ad is used, and failure is reported only when none does. Incomplete spots are skipped, and a cancelled load starts no further spots. Calls that pass a single fallback spot must keep working exactly as they do now.

Today cacheVideoAd takes one fallbackSpotId and one fallbackApiKey. When the video load fails, the onFailure branch checks that pair and, if it is complete, hands it to handleFallback. That function makes one fetchFullBoardAd call inside runCatching and passes whatever comes out to observeCompletion. There is no second chance anywhere on that path: one unfilled board ends the whole request in failure.

The limit comes from the shape of the parameters, not from the loading itself. fetchFullBoardAd already takes a spot ID and a key as arguments, so nothing ties it to one particular spot. What is missing is a way to hand over more than one pair, and a step that moves to the next pair when one fails.

A caller could work around this by calling cacheVideoAd again with a different fallback, but that repeats the video request that has just failed and writes over the stored job. It also leaves the caller to tell a first failure from a final one. The loader already knows when the video has failed and when a board has failed, so the ordering belongs here.

I keep the existing eight-parameter cacheVideoAd and let it delegate to an overload that takes a list. The interstitial class and a loader test both call the eight-argument form from Java, so its signature has to stay. The two forms differ in their number of parameters, so a Java call that passes null for the mediation name and cache tag is not ambiguous. A small FallbackSpot class holds an ID with its key, which is safer than two parallel lists that can drift out of step.

The rule for what counts as a complete spot moves onto that class unchanged: the ID must be greater than 0 and the key must not be empty. I apply it as a filter before the coroutine starts. That gives the load its own list, so a caller who changes theirs while the video is loading cannot affect which boards are asked. If the filter leaves nothing, the existing else branch runs with its hint about the fallback option.

Take the single-spot call with video spot 10 and fallback 11 with "board-key". Under the present lines, a failed video finds 11 > 0 and a non-empty key, so handleFallback loads board 11 and reports its result. Under the new lines the pair becomes a one-element list, passes the filter, and board 11 is loaded. If it fails, the iterator has no next element, the same exception is rethrown, and runCatching turns it into the same failure. With a fallback ID of 0, the old condition is false and the new list is empty, so both end in the else branch.

Now take three spots: 11 with "board-key", 0 with "spare", and 12 with "second-key". The present signature has no room for this; only one of the pairs could be passed. With the list form, the spot with ID 0 is dropped, 11 is asked first, and if it fails 12 is asked. If 12 delivers, the callback gets that ad and never hears about 11. If 12 fails as well, the callback gets the exception from 12.

Reporting the last exception is a deliberate choice. Collecting all of them would need a new error form that existing callbacks do not expect, while for a single spot the last exception is exactly the one they get today. Between attempts I write one line through ErrorLogger so that a skipped board is not silent. It appears only when another spot really is about to be tried, which means the single-spot path gains no new output.

For the catch I use Exception and not just ApiException. The current runCatching treats any exception from the fallback as a failed fallback, and a badly configured spot may well throw something else while its loader is being set up. Such a spot should not block a good one behind it. An Error still leaves the loop at once and is caught by the outer runCatching, as it is now.

The null listener needs some care. At present the !! on fallBackListener sits inside runCatching, so a null listener reaches onFinished as a failure. I keep the !! inside that block but evaluate it once, before the loop. Inside the loop it would throw for every spot, and each throw but the last would be logged as a board that failed to load, which is misleading. The key no longer needs its own !!, because the filter has already ruled out null and empty keys and fetchFullBoardAd is declared to accept a nullable one.

Cancellation matters more once there is a sequence. The wait in fetchFullBoardAd is probably not interrupted when the job is cancelled, since it is built on suspendCoroutine. With one spot that costs at most the request already under way, but with five spots a cancelled load could go on to start four more. So after a failure I check isActive on the coroutine context and rethrow when the job is no longer active. The outcome then travels the same route as an ordinary failed fallback. This needs two imports, both from libraries the loader already uses.

I leave the order strictly sequential. Asking all boards at once might give a quicker answer, but it would request ads that are never shown and would weaken the caller's order of preference. The price is that a long list of unfilled spots takes longer to report failure, and that length is in the caller's hands.

Tests should pin down the order and the stopping point: a first board that fails followed by one that succeeds gives one success callback, and a first board that succeeds means the second is never requested. They should also cover all boards failing, a list whose entries are all incomplete giving the original video error, an incomplete entry between two good ones, and a null listener giving a failure without any board request. A job cancelled while the first board is pending should start no second one. The existing single-spot test has to keep passing as it stands, because it guards the delegating form.

@@ -1,6 +1,7 @@
 /*
- * Caches an interstitial video ad off the main thread. If that load fails and a fallback spot ID
- * and API key are set, it loads a full board ad instead. cacheVideoAd launches a coroutine stored
+ * Caches an interstitial video ad off the main thread. If that load fails and fallback spots with
+ * an ID and API key are set, it asks them in order and uses the first full board ad that loads
+ * instead. cacheVideoAd launches a coroutine stored
  * in the inherited job and runs cacheAd on the IO dispatcher, with JsonAdParser turning response
  * JSON into an InterstitialVideoAd. fetchFullBoardAd wraps the callback-based
  * NendAdFullBoardLoader as a suspend call, so either outcome reaches the same callback through
@@ -13,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.nend.android.NendAdFullBoard
@@ -25,6 +27,7 @@
 import net.nend.android.internal.utilities.video.AdCallbacks.AdCallback
 import net.nend.android.internal.utilities.video.NendVideoAdClientError
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -43,6 +46,33 @@
         fallBackListener: NendAdFullBoard.FullBoardAdListener?,
         callback: AdCallback<InterstitialVideoAd>
     ) {
+        cacheVideoAd(
+            spotId,
+            apiKey,
+            mediationName,
+            cacheTag,
+            listOf(FallbackSpot(fallbackSpotId, fallbackApiKey)),
+            fallBackListener,
+            callback
+        )
+    }
+
+    /**
+     * Same as above, but with any number of fallback spots. They are asked one after another in
+     * list order, and the callback gets the first full board ad that loads, or the error of the
+     * last spot asked.
+     */
+    fun cacheVideoAd(
+        spotId: Int,
+        apiKey: String,
+        mediationName: String?,
+        cacheTag: String?,
+        fallbackSpots: List<FallbackSpot>,
+        fallBackListener: NendAdFullBoard.FullBoardAdListener?,
+        callback: AdCallback<InterstitialVideoAd>
+    ) {
+        // Filtered into a new list up front, so later changes to the caller's list have no effect.
+        val usableSpots = fallbackSpots.filter { it.isUsable }
         job = GlobalScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // runCatching turns any exception from cacheAd into a failed Result instead of
@@ -53,11 +83,10 @@
             }
 
             result.onSuccess { observeCompletion(result, callback) }.onFailure {
-                // Fallback needs both a positive spot ID and a non-empty key, so a fallbackSpotId
-                // of 0 skips it even when a key is set.
-                if (fallbackSpotId > 0 && !TextUtils.isEmpty(fallbackApiKey)) {
+                // Without a single usable spot there is nothing to fall back to.
+                if (usableSpots.isNotEmpty()) {
                     ErrorLogger.log("Failed to load Interstitial Ad. Fallback full board ad.")
-                    handleFallback(fallbackSpotId, fallbackApiKey, fallBackListener, callback)
+                    handleFallback(usableSpots, fallBackListener, callback)
                 } else {
                     ErrorLogger.log("You can use fallback option at Interstitial Ad. Let's check the wiki.")
                     // The failed result is passed on unchanged, so the callback sees the original
@@ -70,17 +99,37 @@
 
     // Loads a full board ad in place of the interstitial video ad that failed to load.
     private suspend fun handleFallback(
-        fallbackSpotId: Int,
-        fallbackApiKey: String?,
+        fallbackSpots: List<FallbackSpot>,
         fallBackListener: NendAdFullBoard.FullBoardAdListener?,
         onFinished: AdCallback<InterstitialVideoAd>
     ) {
         val fallbackResult = runCatching {
             // Any exception here, including one from the !! on a null listener, is caught by
             // runCatching and reaches onFinished as a failure.
-            fetchFullBoardAd(context, fallbackSpotId, fallbackApiKey!!, fallBackListener!!)
+            fetchFirstFullBoardAd(fallbackSpots, fallBackListener!!)
         }
         observeCompletion(fallbackResult, onFinished)
+    }
+
+    // Asks the spots in order and returns the first ad that loads. The list must not be empty.
+    private suspend fun fetchFirstFullBoardAd(
+        fallbackSpots: List<FallbackSpot>,
+        fallBackListener: NendAdFullBoard.FullBoardAdListener
+    ): InterstitialVideoAd {
+        val remaining = fallbackSpots.iterator()
+        while (true) {
+            val spot = remaining.next()
+            try {
+                return fetchFullBoardAd(context, spot.spotId, spot.apiKey, fallBackListener)
+            } catch (e: Exception) {
+                // The last spot's error is the one to report, and a cancelled job must not start
+                // another load.
+                if (!remaining.hasNext() || !coroutineContext.isActive) {
+                    throw e
+                }
+                ErrorLogger.log("Failed to load fallback full board ad. Try the next fallback spot.")
+            }
+        }
     }
 
     /**
@@ -113,6 +162,14 @@
         })
     }
 
+    /** A full board spot that can stand in for the interstitial video ad. */
+    class FallbackSpot(val spotId: Int, val apiKey: String?) {
+        // Fallback needs both a positive spot ID and a non-empty key, so a spotId of 0 skips the
+        // spot even when a key is set.
+        val isUsable: Boolean
+            get() = spotId > 0 && !TextUtils.isEmpty(apiKey)
+    }
+
     class JsonAdParser : AbsNend2AdLoader.JsonResponseHandler<InterstitialVideoAd>() {
         override fun parseJson(json: JSONObject): InterstitialVideoAd {
             // Logs the raw response before parsing it.
